Uploading a file gives the caller no way to tell how far along it is. For a large photo or attachment, the screen can only show an indefinite spinner until the server answers. There is also no sign of whether the connection is sending bytes as they are written or holding the whole body in memory first.

Callers should be able to pass an optional progress callback and get sent and total file bytes while the upload runs. That progress should track the bytes actually going out. Existing callers that pass no callback must keep working unchanged.

Today uploadFile opens an HttpURLConnection, sets the timeouts and the multipart content type, and calls getOutputStream. Inside a try it writes every text field, then the file header, then copies the file in 8192-byte chunks and closes with the final boundary. Nothing inside that copy loop tells anyone how many bytes have gone. The callers, a profile screen and an upload service, can only wait for the returned string or a FileErrorException.

There is a second, quieter problem. The connection never gets a streaming mode, so on Android it probably buffers the entire request body in memory and only sends it when getResponseCode is called. A progress callback bolted onto the current loop would therefore count bytes copied into a local buffer. It would run to 100% almost instantly and then sit there for the real transfer. So the progress feature needs the body to be streamed, and streaming needs the exact body length before the first byte is written.

That length is knowable. The text fields, the file header and the closing boundary are all built from strings the method already has. The closing boundary is "\r\n--" plus the 31-character boundary plus "--\r\n", which is 39 bytes. Only the file size is missing. I plan to build the field parts into a ByteArrayOutputStream and turn the header and tail into byte arrays, all before getOutputStream is called. Then I open the file and sum the four lengths. If the sum fits in an int, I call setFixedLengthStreamingMode with it. I use the int overload because the long overload only exists from a later API level. A body too large for an int keeps today's buffered behaviour, which on a phone is mostly theoretical.

To get the file size I ask the opened FileInputStream for its channel size. The code already passes formFile.getFile() straight to the FileInputStream constructor, so using the stream itself avoids depending on what type that getter returns. It also means the size comes from the exact file that will be read. The local variable changes from InputStream to FileInputStream so that getChannel is reachable.

For the callback I considered a wrapping OutputStream that counts every byte written. The only bytes whose progress matters are the file bytes, though, and the copy loop already knows each chunk length. So I add a small public nested interface with one method taking sent and total. The loop calls it after each chunk. Before the loop it reports zero, so an empty file still produces one callback and a progress bar can start from a known state. The total I report is the file length, not the whole body length. A caller thinks in terms of the file it chose, and the few hundred header bytes would only make the numbers look odd.

Existing callers pass four arguments, and that signature must keep working with identical results. The four-argument uploadFile becomes a one-line delegation to a new five-argument version, passing null for the listener. The new version's javadoc states that the listener may be null. Every null check in the loop guards only the callback, so with null the loop is exactly today's copy loop.

Ordering changes a little. The file is now opened before getOutputStream rather than after the text fields are written. A missing file throws before anything is sent instead of after a partial body. I think that is strictly better, and the exception type is the same FileNotFoundException the caller sees today. If measuring the file, setting the streaming mode or opening the output stream fails, a new catch closes the file stream, disconnects and rethrows. Today a file error also ended in disconnect, so the caller-visible outcome is the same.

The write phase keeps its old shape. The outer try still has the catch that disconnects and rethrows and the finally that closes the output stream. Inside it, a nested try with a finally closes the file stream once the field bytes, header and file chunks are written. After that the tail is written and the stream flushed. The response half of the method is untouched: status check, error stream, ErrorParser, FileErrorException. The class comment's promise that every part is written and the output stream closed before the status code is read stays true.

Fixed length has one edge case. If the file grows or shrinks between measuring and copying, the connection refuses the mismatch with an IOException. For a grown file that exception lands in the existing catch, which disconnects and rethrows; for a shrunk file it comes from the close in the finally block, which that catch does not cover. Today such a file would be sent with whatever bytes it had at read time. Now the upload fails loudly instead. For photos and attachments picked by the user that race is unlikely, and a failed upload is preferable to a body whose length disagrees with its header.

A worked example: params holds one field "uid" with "7", and the file is 20000 bytes. Today the method writes the field, header, 20000 file bytes and 39 tail bytes into the connection's buffer and reports nothing. The whole body then probably leaves during getResponseCode. With the new lines and a listener, the callbacks arrive as (0, 20000), (8192, 20000), (16384, 20000), (20000, 20000). The connection is told the exact total up front, and each chunk goes onto the wire as it is written. With no listener, the bytes on the wire are identical to today's. The only difference is that they are streamed with a declared length.

A second example: params is null and the file is empty. The fields buffer stays empty and the total is the header length plus 39. The listener sees a single (0, 0), the loop exits at once, and the body is the header followed by the tail, exactly as now.

Callbacks run on whatever thread calls uploadFile, which for these callers is probably already a background thread. A listener that updates views must post to the main thread itself. I leave that to the caller instead of taking a Handler here, because the method's only context use is the parameter it already accepts and ignores.

A test should feed a known file through a local server and check three things. The listener's last call equals the file size. The sent values never decrease. The server receives the same multipart body as before. Another case should pass a null listener and confirm the four-argument method returns the same body string. One more should show that a nonexistent file throws before any request reaches the server.

@@ -34,6 +34,17 @@
 	private static final String BOUNDARY = "----CydetiaFormBoundary7MA4YWxk";
 
 	/**
+	 * 上传进度回调，在执行上传的线程上调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent  已发送的文件字节数
+		 * @param total 文件总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 是否有可用网络
 	 */
 	public static boolean hasNetwork(Context context) {
@@ -52,6 +63,17 @@
 	 * @throws FileErrorException 服务器返回错误
 	 */
 	public static String uploadFile(String requestUrl, Map<String, String> params, FormFile formFile, Context context) throws Exception {
+		return uploadFile(requestUrl, params, formFile, context, null);
+	}
+
+	/**
+	 * 以multipart/form-data上传文件，并通过listener报告文件字节的发送进度，返回服务器的应答
+	 *
+	 * @param listener 可为null，此时不报告进度
+	 * @throws FileErrorException 服务器返回错误
+	 */
+	public static String uploadFile(String requestUrl, Map<String, String> params, FormFile formFile, Context context,
+			ProgressListener listener) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 		// Connect timeout is 30 s and read timeout is 60 s, both in milliseconds.
 		conn.setConnectTimeout(30000);
@@ -61,37 +83,67 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// The text fields, the file header and the closing boundary are built before anything is
+		// sent, so the exact body length is known up front.
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("--").append(BOUNDARY).append("\r\n");
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
+				// A null value is sent as an empty field, so the key still reaches the server.
+				sb.append(entry.getValue() == null ? "" : entry.getValue()).append("\r\n");
+				fields.write(sb.toString().getBytes("UTF-8"));
+			}
+		}
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(BOUNDARY).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"").append(formFile.getParameterName())
+				.append("\"; filename=\"").append(formFile.getFileName()).append("\"\r\n");
+		head.append("Content-Type: ").append(formFile.getContentType()).append("\r\n\r\n");
+		byte[] headBytes = head.toString().getBytes("UTF-8");
+		// The CRLF ends the file bytes, and the boundary followed by "--" closes the whole
+		// body.
+		byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		FileInputStream in = new FileInputStream(formFile.getFile());
+		long fileLength;
+		DataOutputStream out;
 		try {
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("--").append(BOUNDARY).append("\r\n");
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
-					// A null value is sent as an empty field, so the key still reaches the server.
-					sb.append(entry.getValue() == null ? "" : entry.getValue()).append("\r\n");
-					out.write(sb.toString().getBytes("UTF-8"));
+			fileLength = in.getChannel().size();
+			long total = fields.size() + headBytes.length + fileLength + tailBytes.length;
+			// With a fixed length the connection streams the body instead of holding all of it in
+			// memory, so progress follows the bytes really sent. A body too long for an int length
+			// keeps the buffered behaviour.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			out = new DataOutputStream(conn.getOutputStream());
+		} catch (Exception e) {
+			in.close();
+			conn.disconnect();
+			throw e;
+		}
+		try {
+			try {
+				fields.writeTo(out);
+				out.write(headBytes);
+				byte[] buffer = new byte[8192];
+				long sent = 0;
+				if (listener != null) {
+					listener.onProgress(sent, fileLength);
 				}
-			}
-			StringBuilder head = new StringBuilder();
-			head.append("--").append(BOUNDARY).append("\r\n");
-			head.append("Content-Disposition: form-data; name=\"").append(formFile.getParameterName())
-					.append("\"; filename=\"").append(formFile.getFileName()).append("\"\r\n");
-			head.append("Content-Type: ").append(formFile.getContentType()).append("\r\n\r\n");
-			out.write(head.toString().getBytes("UTF-8"));
-			InputStream in = new FileInputStream(formFile.getFile());
-			try {
-				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					sent += len;
+					if (listener != null) {
+						listener.onProgress(sent, fileLength);
+					}
 				}
 			} finally {
 				in.close();
 			}
-			// The CRLF ends the file bytes, and the boundary followed by "--" closes the whole
-			// body.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tailBytes);
 			out.flush();
 		} catch (Exception e) {
 			// On a write failure the connection is dropped before rethrowing; the finally block
